The music tracks always play at full volume, and the only way to silence one is to pause or stop it. That loses the track's position and interferes with the pause and resume logic. A game needs to let players turn music down or mute it while play continues. Please let each track carry a volume level between silent and full, settable when the track is loaded and changed later. Add a mute that silences the track without forgetting the chosen level, so unmuting brings the previous volume back. Loading a track the way it is done today must still give full volume.

Right now the class wraps a single MediaPlayer and only manages playback state: `prepared`, `paused` and `playAllowed` decide whether `resume` prepares and starts, and whether `stop` rewinds or really stops. Nothing touches the player's volume, so every track plays at the MediaPlayer default, which is full level on both channels. A settings screen that wants quieter music, or a mute toggle, has nothing here to call. It would have to reach into the public `player` field and call `setVolume` itself. It would also have to remember the level on its own if it wanted to restore it after muting.

Pausing is a poor stand-in for muting. `pause` sets `paused`, and `stop` then treats the track differently: it seeks to zero instead of stopping. Using pause as mute would also leave `resume` as the only way back, and `resume` depends on `playAllowed`. Silence should be a separate concern from the playback state machine.

I want the level to live in the wrapper as a private `volume` float that defaults to 1, plus a private `muted` boolean. One private helper, `applyVolume`, pushes the effective level to the player. That level is 0 when muted and `volume` otherwise, and the helper sends the same value to both channels because the tracks are used as plain background music. `setVolume(float)` stores the new level and applies it. `setMuted(boolean)` sets the flag and applies it. `getVolume` and `isMuted` let a settings screen show the current state. Keeping mute separate from the stored level is the key point. With one field, muting would overwrite the level and unmuting could only guess at it.

Input handling: `setVolume` clamps below 0 to 0 and above 1 to 1, since MediaPlayer expects scalars in that range. NaN slips through ordinary comparisons, because every comparison with NaN is false, so it would end up stored as is. I reject it explicitly and leave the previous level untouched. For example, `setVolume(1.5f)` stores 1 and sets the player to (1, 1). `setVolume(-0.2f)` stores 0. `setVolume(Float.NaN)` changes nothing.

The interaction with mute follows from the helper. After `setMuted(true)` the player is at (0, 0). A following `setVolume(0.3f)` stores 0.3 but keeps the player at (0, 0). `setMuted(false)` then sets (0.3, 0.3). Today the same sequence is impossible, and the track stays at (1, 1) throughout.

For the initial level I add a second constructor taking the asset descriptor and a float volume. The existing one-argument constructor delegates to it with 1f. That keeps `loadMusic` in the sound loader compiling and producing a full-volume track exactly as before. It also lets callers who want a quieter track from the start pass the level up front. In the two-argument constructor I call `setVolume(volume)` inside the existing try block, right after the completion listener is attached. The field initializers run before that body when the one-argument constructor delegates, so `volume` and `muted` hold their defaults by then. If `setVolume` were to throw because the player ended up in an error state, the existing catch turns it into the same "Couldn't load music" RuntimeException. That matches how every other loading failure is reported today.

The level has to survive the wrapper's own lifecycle. `stop` and `onCompletion` call `stop` on the player and clear `prepared`, and `resume` calls `prepare` again before starting. MediaPlayer keeps its volume across stop and prepare and only loses it on reset or release, which this class never calls. So nothing in `resume`, `stop` or `onCompletion` needs to reapply it. `setVolume` on the player is also allowed in the stopped and prepared states. Changing volume while a track is stopped is therefore safe and takes effect on the next start.

For thread safety I follow the file's own pattern. `prepared` is written under `synchronized(this)`, so the stores of `volume` and `muted` and the call to `applyVolume` go under the same lock. A toggle from the UI thread then cannot interleave with another toggle and leave the player at a level that does not match the stored fields.

The header comment describes what the class tracks, so I add a sentence there. It states that volume is clamped to 0–1 and applied to both channels, and that mute silences the track while keeping the chosen level.

A test should pin down several things. A track built with the one-argument constructor reports volume 1 and not muted. Values outside 0–1 are clamped and NaN is ignored. Muting and then changing the volume changes `getVolume` but keeps the player silent until unmuted. Unmuting restores the most recent level. Stopping and resuming a track leaves both the stored level and `isMuted` unchanged.

@@ -3,6 +3,8 @@
  * RuntimeException if loading fails. The prepared flag tracks whether the player must be prepared
  * again before start: stop and track completion clear it, and resume prepares when it is false.
  * paused makes stop rewind instead of stopping, and resume does nothing until playAllowed is set.
+ * The volume is kept between 0 and 1 and applied to both channels; muting silences the track
+ * without losing the chosen volume, so unmuting restores it.
  */
 package app.game;
 
@@ -16,8 +18,14 @@
     public final MediaPlayer player;
     public boolean paused, prepared;
     public boolean playAllowed;
+    private float volume = 1f;
+    private boolean muted;
 
     public MusicPlayer(AssetFileDescriptor afd) {
+        this(afd, 1f);
+    }
+
+    public MusicPlayer(AssetFileDescriptor afd, float volume) {
 
         player = new MediaPlayer();
         
@@ -26,6 +34,7 @@
             player.prepare();
             prepared = true;
             player.setOnCompletionListener(this);
+            setVolume(volume);
         } catch(Exception e) {
             throw new RuntimeException("Couldn't load music");
         }        
@@ -39,6 +48,42 @@
 
         player.pause();
         paused = true;
+    }
+
+    public final void setVolume(float volume) {
+        if(Float.isNaN(volume)) { return; }
+
+        if(volume < 0f) {
+            volume = 0f;
+        } else if(volume > 1f) {
+            volume = 1f;
+        }
+
+        synchronized(this) {
+            this.volume = volume;
+            applyVolume();
+        }
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    public final void setMuted(boolean muted) {
+        synchronized(this) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Muting only changes what the player hears; the stored volume is kept for unmuting.
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
     }
     
     public final void resume() {
